When the LDEV security dialog is opened for a CU that is no longer in the CU list, the combo box shows the first CU while both tables stay empty, which looks as if that CU has no LDEVs. Also, if the first CU has no LDEVs, the dialog tries to select a row that does not exist. The dialog should open on the first CU instead, and it should handle a CU with no LDEVs cleanly.

With a preselection (iSelCu not -1), jbInit scans the combo items as hexadecimal and calls setSelectedIndex only on a match. When nothing matches, no index is set and no action event fires, so m_CuCmb_actionPerformed never runs and no LDEVs are loaded. The combo still shows an item, though. The first addItem on an empty JComboBox makes that item the selected one, and this happens before the action listener is attached. The later "nothing selected" check then empties both tables. The user sees a CU in the combo and blank tables beside it, and only picking a CU in the combo, even the one already shown, fixes that.

The second weakness is in the no-preselection branch. After setSelectedIndex(0), it always calls m_LdevTbl.changeSelection(0,0,false,false). initLdevTbl already selects row 0 when the table has rows, so this call only makes a difference when the LDEV table is empty. In that case the selection model is probably given index 0 anyway, because it does not know the row count. valueChanged then calls initTbl with iRow 0, and getValueAt(0, 0) on an empty model most likely throws. That exception escapes jbInit and the constructor only prints it. The same jbInit is inherited by the LTOH subclass, so both dialogs are affected.

I want the missing-CU case to behave like having no preselection, not to invent a separate empty state. I track whether the CU scan found a match. The old else branch becomes a fallback that runs when there is no preselection or the CU was not found. It selects index 0, which, as the existing code already relies on, fires the action event even if index 0 was already selected, and so loads the first CU's LDEVs. I also make the extra row-0 selection happen only when the LDEV table has rows. The LDEV search inside the preselection branch can stay unguarded. When the CU is missing, the LDEV table has not been loaded and has no rows, so that loop does nothing. When the CU exists but iSelLdev does not, row 0 stays selected from initLdevTbl, which is already sensible.

The comment on the final "nothing selected" check lists "no matching CU or LDEV" as causes. That is no longer true: a missing LDEV never led there, and a missing CU now falls back. The real causes are a CU without LDEVs or an empty CU list, so I rewrite that comment. I also correct the comment in the CU scan that says no action event fires on a miss.

Two examples. Say iSelCu is 26 ("1A") and the combo holds "00" and "01". Today the combo shows "00" and both tables are empty. Afterwards, "00" is selected through the action event, its LDEVs appear, and its first row's security groups load. Now say there is no preselection and CU "00" has no LDEVs. Today a phantom row 0 is selected and initTbl probably fails on the empty model. Afterwards, no row is selected and the final check shows both tables empty with their headers. A test should cover both cases, plus a preselected CU and LDEV that do exist, to confirm that path still selects the requested row.

@@ -466,6 +466,9 @@
                 
 //              テーブルの選択状態の設定
                 int iLdevRow;
+                // Set only when the preselected CU is found in the combo; otherwise the first CU
+                // is selected below, the same as with no preselection.
+                boolean bCuFound = false;
                 // With a preselection, the matching CU is chosen first, which loads that CU's LDEV
                 // rows, and then the row for iSelLdev is searched.
                 if (iSelCu != -1)
@@ -475,12 +478,13 @@
                         ;i++)
                     {
                         // Items are hexadecimal; for example item "1A" parses to 26 and matches
-                        // when iSelCu is 26. If no item matches, no index is set and no action
-                        // event fires here.
+                        // when iSelCu is 26. If no item matches, no LDEVs are loaded here and the
+                        // LDEV search below finds no rows.
                         if (Integer.parseInt((String)m_CuCmb.getItemAt(i),16)
                            == iSelCu)
                         {
                             m_CuCmb.setSelectedIndex(i);
+                            bCuFound = true;
                             break;
                         }
                     }
@@ -501,20 +505,26 @@
                         }
                     }
                 }
-                else 
+                // No preselection, or the preselected CU is not in the list: the first CU loads
+                // its LDEVs and, when it has any, the first row is selected, which loads its
+                // security groups.
+                if (bCuFound == false)
                 {
                     //選択なし
                     m_CuCmb.setSelectedIndex(0);
-                    // No preselection: the first CU loads its LDEVs and the first row is selected,
-                    // which loads its security groups.
-                    m_LdevTbl.changeSelection(0,0,false,false);                           
+                    // An empty LDEV table has no row 0; selecting it anyway would make
+                    // valueChanged read a row that does not exist.
+                    if (m_LdevTbl.getRowCount() != 0)
+                    {
+                        m_LdevTbl.changeSelection(0,0,false,false);
+                    }
                 }
             }
             
             //LDEVが選択されていない場合はテーブルを初期化する
             if (m_LdevTbl.getSelectedRowCount() == 0)
             {
-                // Covers the case where nothing ended up selected, such as no matching CU or LDEV
+                // Covers the case where nothing ended up selected, such as a CU without LDEVs
                 // or an empty CU list: both tables are rebuilt empty with their column headers.
                 RJLdSecComCtrl.makeTable(m_LdevTbl
                                         ,new RJRCCellDatExt[][]{}
